The save test says the saved JPEG is cropped to the image so that its edges are the photo too, but it samples only the pixel at (1, 1) and compares only red and blue. A save that leaves a band of background along the right or bottom edge, or shifts green, still passes. The test should confirm that every corner matches the photo in all three channels, within JPEG tolerance.

At the end of saveWritesAJpegAndOpensTheSaveScreen the test decodes the saved file and reads one pixel, b.getPixel(1, 1). It asserts that red is within 8 of 100 and blue is within 8 of 200. The comment above it claims more than that: "cropped to the image, so the edges are the photo too". One pixel at the top left only shows that the crop starts inside the photo. It says nothing about where the crop ends. If the saved region spilled past the photo on the right or at the bottom, the top-left pixel would still be the photo's colour. Skipping green leaves a second gap: a pixel of rgb(100, 90, 200) passes today.

The photo is 120×80, wider than it is tall, while the 360×640 dp screen is taller than it is wide. The photo is therefore probably drawn with empty bands beside it, and an off-by-some crop would most likely show up along one far edge. Take a save whose bottom rows come from a white band. Pixel (1, 1) is still about 100,150,200, so today's check passes. The bottom-left pixel would be about 255,255,255, which is far outside the tolerance, so the sharper check catches it. A flat rgb(100, 150, 200) JPEG should decode to values within a few levels on every channel, so adding green with the same bound of 8 only fails on a real colour error.

I want all four corners, at one pixel in from each border, because the top left already sits at (1, 1). That means x = 1 or width − 2 and y = 1 or height − 2. I could add midpoints of the edges as well. A band that covers a whole side always reaches two corners, though, so corners are enough. Writing four copies of the triple comparison inline would bury the intent. A small private helper next to the other helpers in the class keeps each corner check to one line. It takes a label and the pixel, and the label and the pixel in hex go into the assertion message. A failure then says which corner broke and what colour it had, instead of a bare AssertionError.

The JPEG comment moves into the helper, because that is where the tolerance now lives. It changes from naming only red and blue to saying that each channel must lie within 8 of the photo's value. The "cropped to the image" comment is rewritten to say why all four corners are read. Nothing is loosened. The old top-left check is still there in a stricter form, and the mime type, folder and file name checks stay as they are.

One edge case: the corner coordinates assume the decoded bitmap is at least 3 pixels in each direction. Any save of a 120×80 photo is far larger than that, so no extra guard is needed. If the bitmap were degenerate, getPixel would throw, which is also a failure.

@@ -97,6 +97,15 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Asserts that a pixel of the saved file is the photo's rgb(100, 150, 200). */
+    private void assertPhotoColour(String where, int pixel) {
+        // JPEG is lossy, so each channel needs only lie within 8 of the photo's 100, 150 and 200.
+        assertTrue(where + " is " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - 100) < 8
+                        && Math.abs(Color.green(pixel) - 150) < 8
+                        && Math.abs(Color.blue(pixel) - 200) < 8);
     }
 
     @Test
@@ -256,10 +265,14 @@
             b = BitmapFactory.decodeStream(in, null, options);
         }
         assertEquals("image/jpeg", options.outMimeType);
-        // cropped to the image, so the edges are the photo too
-        int corner = b.getPixel(1, 1);
-        // JPEG is lossy, so red and blue need only lie within 8 of the photo's 100 and 200.
-        assertTrue(Math.abs(Color.red(corner) - 100) < 8 && Math.abs(Color.blue(corner) - 200) < 8);
+        // cropped to the image, so the edges are the photo too: a band of the view around the
+        // photo left in the file would reach at least one of the four corners
+        int right = b.getWidth() - 2;
+        int bottom = b.getHeight() - 2;
+        assertPhotoColour("top left", b.getPixel(1, 1));
+        assertPhotoColour("top right", b.getPixel(right, 1));
+        assertPhotoColour("bottom left", b.getPixel(1, bottom));
+        assertPhotoColour("bottom right", b.getPixel(right, bottom));
     }
 
     @Test
